The version-check reply handler in CategoryVersionCallback is hard to read where it matters most. Its debug message is one very long line of string concatenation that mixes four values into the text. The cache-hit decision is a three-part condition of repeated long field chains, sitting inside the success path. Anyone reviewing when the cached categories are served and when the template is downloaded has to take that expression apart by eye. The handler should read as a plain "is the cache current?" decision. Behaviour, log text and the fallback paths must stay exactly as they are.

Today onSuccess parses the reply, reads data.version, and logs a debug line. That line is built by concatenating eight pieces: literal fragments alternating with this.repository.categoryEntity.categoryId, this.categoryId, this.repository.categoryEntity.categoryVersion and the new version. It is a single line far past any reasonable width. The if that follows has three conditions joined with &&, each reaching through this.repository.categoryEntity. A comment above it explains the three-way rule and gives the example of cached "3" against replies "3" and "4". The rule is simple, but the code hides it in member-access noise, and the branch body is pushed far from the reason for taking it.

I want two idioms replaced. The first is the concatenated log message. String.format with a single template puts the wording in one place and the values in an argument list, so the text can be read as a sentence. I use Locale.US because Android lint flags String.format without a locale. Only %s placeholders appear, so the locale does not affect the output, and java.util.Locale has to be imported. The template must repeat the current wording character for character: "debug == categoryEntity.categoryId is %s , newCategoryId is %s , categoryEntity.categoryVersion is %s , newVersion is %s". The spaces before each comma stay, so anyone grepping logs finds the same line. %s renders a null as "null", just as concatenation does, so even a null field prints the same.

The second is the inline compound condition. I move it into a private predicate, isCacheCurrent(version), written as early returns: empty data means not current, a different category means not current, otherwise the version comparison decides. The call site then reads "if the cache is current, serve it, else fetch with the new version". The explanatory comment moves with the rule to the predicate's doc comment, so it stays next to the code it describes and does not linger above an if that no longer spells the rule out.

I considered TextUtils.equals for the two comparisons, since the file already imports TextUtils and it reads symmetrically. It tolerates nulls on both sides, though. Today a null cached categoryId or categoryVersion throws a NullPointerException out of onSuccess, and switching helpers would quietly turn that into a fetch. That is a behaviour change this work does not ask for, so I keep the existing .equals calls with the cached value as receiver, in the same order. The order matters too. The isEmpty check on categoryData still runs first and short-circuits, so an empty cache never reaches the equals calls, just as the && chain guaranteed.

Nothing else moves. The JSON parsing, the catch that routes a missing data or version field to notifyCategories, the listener null check before onLoaded, the fetchOnlineCategories arguments and onFailure all stay as they are. The constructor signature is untouched, so CategoryRepository still builds the callback with this and the same arguments. The fields are read at the same moments as before: the log arguments are evaluated before the predicate runs, as the concatenation was.

Take two examples. Suppose the cache holds category "12", version "3" and non-empty data, and the reply carries version "3" for category "12". Today the log prints "... categoryEntity.categoryId is 12 , newCategoryId is 12 , categoryEntity.categoryVersion is 3 , newVersion is 3", the condition holds and onLoaded receives toMenuEntityList(). Afterwards the same line is logged, isCacheCurrent("3") returns true and the same list is delivered. With a reply version of "4", both forms log "newVersion is 4" and call fetchOnlineCategories(storeId, "12", "4", listener). With empty categoryData and a matching version, both forms fetch.

A test for this should drive onSuccess with a stub repository and a recording listener. It should cover a matching cache, which serves without a fetch, and a version mismatch, which fetches with the reply's version. It should also cover a category mismatch and empty data, both of which fetch, and a reply without data.version, which goes to notifyCategories. Those cases pin down the predicate's three exits and confirm that the fallback path keeps working.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class CategoryVersionCallback extends BusinessCallback {
     final CategoryRepository repository;
@@ -38,13 +40,12 @@
             // The version sits at data.version; a missing field goes to the catch, which serves
             // the cache.
             String version = json.getJSONObject("data").getString("version");
-            Logger.printDebug("", "debug == categoryEntity.categoryId is " + this.repository.categoryEntity.categoryId + " , newCategoryId is " + this.categoryId + " , categoryEntity.categoryVersion is " + this.repository.categoryEntity.categoryVersion + " , newVersion is " + version);
-            // All three conditions must hold for a cache hit. Example: cached version "3" and
-            // reply "3" serve the cache, while reply "4" calls fetchOnlineCategories with "4"; an
-            // empty cache fetches even when the versions match.
-            if (!TextUtils.isEmpty(this.repository.categoryEntity.categoryData)
-                    && this.repository.categoryEntity.categoryId.equals(this.categoryId)
-                    && this.repository.categoryEntity.categoryVersion.equals(version)) {
+            Logger.printDebug("", String.format(Locale.US,
+                    "debug == categoryEntity.categoryId is %s , newCategoryId is %s"
+                            + " , categoryEntity.categoryVersion is %s , newVersion is %s",
+                    this.repository.categoryEntity.categoryId, this.categoryId,
+                    this.repository.categoryEntity.categoryVersion, version));
+            if (isCacheCurrent(version)) {
                 if (listener != null) {
                     listener.onLoaded(this.repository.categoryEntity.toMenuEntityList());
                 }
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * All three conditions must hold for a cache hit. Example: cached version "3" and reply "3"
+     * serve the cache, while reply "4" calls fetchOnlineCategories with "4"; an empty cache
+     * fetches even when the versions match.
+     */
+    private boolean isCacheCurrent(String version) {
+        if (TextUtils.isEmpty(this.repository.categoryEntity.categoryData)) {
+            return false;
+        }
+        if (!this.repository.categoryEntity.categoryId.equals(this.categoryId)) {
+            return false;
+        }
+        return this.repository.categoryEntity.categoryVersion.equals(version);
+    }
+
     @Override
     public void onFailure(ErrorType errorType,
                             int serverErrorCode, String serverErrorMessage) {
